One destroy handler can cancel only a single network request. A screen that starts several requests must register a handler for each. Let one handler cover a group of requests, including those that join the group before the activity is destroyed, so none outlives its screen.

Kinds 0 to 28 name UI objects, and everything else lands in the default branch, which casts target straight to Call and cancels it when it is non-null and not yet cancelled. CommunityApi relies on this by passing kind 29 with a call. The cast is the limit: a handler can stand for exactly one request, fixed when the handler is built. A screen that loads several things at once, or starts another request later, needs a fresh handler every time.

I want the same branch to accept an Iterable of calls as well. A new numbered kind is the obvious alternative, but every unlisted number already means a request, so claiming one could change the meaning of a value some caller passes today. Looking at the target's type leaves the numbering alone. I choose Iterable because it admits any list or set and needs no import. The non-null and not-cancelled check moves into a small private helper, so a lone call and a grouped one follow the same rule.

Take kind 29 with a list of three calls, the second already cancelled. The present cast throws ClassCastException when the activity is destroyed, and nothing is cancelled. With the change, the first and third are cancelled and the second is skipped. With kind 29 and a single live call, both versions cancel it, and a null target still does nothing, since null is not an Iterable and the helper ignores it. A null entry inside a group is skipped too, while an entry that is not a Call still fails at the cast.

The group is walked only at destruction, so a caller may keep adding to the collection it handed over. The collection must not change during that walk; retrofit probably delivers its failure callbacks later rather than inside cancel, but that needs checking if a callback removes its own call. Tests should pin down the mixed list, a call added after construction, an empty group, and the unchanged single-call and null cases. The header comment also has to mention groups.

@@ -5,7 +5,7 @@
  * callback or back references it holds so the closed object keeps none of them. Kind and target
  * type must agree, because a mismatch fails at the cast when the activity is destroyed, not when
  * the handler is built. Kinds 0 to 28 name UI objects; any other kind treats target as a retrofit
- * Call.
+ * Call, or as an Iterable of them whose calls are all cancelled together.
  */
 package dramevia.dialog;
 
@@ -236,14 +236,25 @@
                 return;
             default:
                 // Every kind not listed above, negatives included, falls through to here. target
-                // may be null, and the call is cancelled only when it is non-null and not yet
-                // cancelled.
-                Call call = (Call) this.target;
-                if (call != null && !call.isCanceled()) {
-                    call.cancel();
+                // may be null, one call or a group of calls. A group is read only now, so calls
+                // added to it after this handler was built are cancelled too.
+                if (this.target instanceof Iterable) {
+                    for (Object item : (Iterable<?>) this.target) {
+                        cancelIfActive((Call) item);
+                    }
                     return;
                 }
-                return;
+                cancelIfActive((Call) this.target);
+                return;
+        }
+    }
+
+    /**
+     * Cancels the call only when it is non-null and not yet cancelled.
+     */
+    private static void cancelIfActive(Call call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
         }
     }
 }
